A semantics node can report its bounds relative to the root and relative to the window, but not relative to its semantics parent. Anything that lays out or describes children inside their parent has to take two root-relative rectangles and subtract them, which is awkward and ignores the parent's own semantics coordinator. We want a public query that gives a node's bounds in its nearest semantics ancestor. It should follow the same rules as the existing bounds queries: a node that is not attached, or has no usable ancestor, gives empty bounds. The root and window results must stay exactly as they are.

Today the node exposes getBoundsInRoot and getBoundsInWindow. Both call getCoordinator, drop the coordinator when its tail is not attached, and return Bounds.EMPTY in that case. Otherwise they measure the coordinator either against CoordinatorUtils.findRoot or against the window. The only difference between the two bodies is the final measurement call. The attachment guard is written out twice, with an odd null-reassignment pattern and an unused-looking local called attached.

The parent-relative measurement already exists. resolveDelegate takes a coordinator and walks to getParent(). It scans that parent's modifier chain for an active SemanticsModifier that has a coordinator, climbing further when none is found. It then returns delegateCoordinator.boundsOf(coordinator, true), and with no parent at all it returns Bounds.EMPTY. So the missing piece is only a public entry point that feeds it this node's own coordinator. Without that, callers would have to reproduce the attachment check themselves or pass an unattached coordinator straight into boundsOf.

I will add getBoundsInParent next to resolveDelegate. It takes this node's attached coordinator, returns Bounds.EMPTY if there is none, and otherwise returns resolveDelegate(attached). To keep all three bounds queries consistent, I will pull the guard into one private helper, getAttachedCoordinator, placed after getCoordinator. It returns the coordinator only when it is non-null and its tail is attached. getBoundsInRoot and getBoundsInWindow then become short bodies over that helper. Their results do not change: the same null and attached conditions decide between Bounds.EMPTY and the same findRoot(...).boundsOf(attached, true) and windowBounds(attached, true) calls. The window getter's comment, which points at the root getter's guard, will instead say that it shares the guard with getBoundsInRoot and getBoundsInParent.

I considered writing the new getter as a third copy of the guard. That is the pattern the file suggests, but it would leave three diverging copies of a rule that is meant to be identical. I also considered subtracting getBoundsInRoot of the parent from this node's root bounds. That ignores which coordinator the parent's semantics actually sits on, and it would need an extra getParent call that resolveDelegate already makes internally. Reusing resolveDelegate keeps the "nearest ancestor with an active semantics coordinator" rule in one place.

Here are three concrete cases. For a node whose coordinator's tail is not attached, getBoundsInRoot and getBoundsInWindow give Bounds.EMPTY today and still do, and getBoundsInParent gives Bounds.EMPTY as well, without touching the parent. For an attached node whose getParent() is null, the root and window getters measure as before. getBoundsInParent reaches resolveDelegate, which returns Bounds.EMPTY at its first check. For an attached child whose parent layout node carries an active SemanticsModifier with a coordinator, the new getter returns that coordinator's boundsOf(childCoordinator, true).

For synthetic nodes made by createChild, hasParent is true and getCoordinator defers to the explicit parent's coordinator. resolveDelegate's getParent returns that explicit parent first, so the synthetic child is probably measured as its parent's coordinator inside the parent's semantics coordinator. That matches how the synthetic child already reports the parent's root bounds. When the ancestor found has no active modifier, resolveDelegate recurses upward. The walk ends at Bounds.EMPTY once no ancestor remains, so the new getter cannot loop forever as long as getParent eventually returns null, which it does above the root.

One thing the guard does not cover is whether the parent's delegate coordinator is itself attached. resolveDelegate does not check that, and I leave it alone because changing resolveDelegate would alter its existing result for any current caller. If this turns out to matter, it belongs in resolveDelegate, not in the getter.

Tests should pin down several cases. Root and window bounds should be unchanged for attached and detached nodes. The new getter should give empty bounds for a detached node and for a parentless node. For a simple parent and child pair, it should return the parent semantics coordinator's boundsOf result for the child. A case where the immediate parent has no active SemanticsModifier should show that the measurement is taken against the next ancestor up.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Measures this node against the coordinator of its nearest semantics ancestor, as chosen by
+     * resolveDelegate. The attachment guard of the other bounds getters applies, and a node with
+     * no usable ancestor gives Bounds.EMPTY.
+     */
+    public final Bounds getBoundsInParent() {
+        Coordinator attached = getAttachedCoordinator();
+        if (attached == null) {
+            return Bounds.EMPTY;
+        }
+        return resolveDelegate(attached);
+    }
+
+    /**
      * The child's config starts with merging and clearing off. Its depth is this depth plus
      * 1000000000 when a spec is given, or plus 2000000000 without one. Example: depth 5 gives
      * 1000000005 or 2000000005.
@@ -189,6 +202,18 @@
         // Otherwise the first delegate's coordinator is used, falling back to the layout node's
         // outer coordinator when no delegate is active.
         return firstDelegate != null ? NodeUtils.requireCoordinator(firstDelegate, 8) : this.layoutNode.nodes.outerCoordinator;
+    }
+
+    /**
+     * Returns the coordinator from getCoordinator when its tail is attached, and null otherwise.
+     * All bounds getters share this guard.
+     */
+    private Coordinator getAttachedCoordinator() {
+        Coordinator coordinator = getCoordinator();
+        if (coordinator == null || !coordinator.getTail().attached) {
+            return null;
+        }
+        return coordinator;
     }
 
     /**
@@ -327,36 +352,23 @@
      * one whose tail is not attached, gives Bounds.EMPTY.
      */
     public final Bounds getBoundsInRoot() {
-        Coordinator attached;
-        Coordinator coordinator = getCoordinator();
-        if (coordinator != null) {
-            if (!coordinator.getTail().attached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                attached = coordinator;
-                return CoordinatorUtils.findRoot(attached).boundsOf(attached, true);
-            }
-        }
-        return Bounds.EMPTY;
-    }
-
-    /**
-     * Uses the same attachment guard as getBoundsInRoot, but measures against the window.
+        Coordinator attached = getAttachedCoordinator();
+        if (attached == null) {
+            return Bounds.EMPTY;
+        }
+        return CoordinatorUtils.findRoot(attached).boundsOf(attached, true);
+    }
+
+    /**
+     * Uses the same attachment guard as getBoundsInRoot and getBoundsInParent, but measures
+     * against the window.
      */
     public final Bounds getBoundsInWindow() {
-        Coordinator attached;
-        Coordinator coordinator = getCoordinator();
-        if (coordinator != null) {
-            if (!coordinator.getTail().attached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                attached = coordinator;
-                return CoordinatorUtils.windowBounds(attached, true);
-            }
-        }
-        return Bounds.EMPTY;
+        Coordinator attached = getAttachedCoordinator();
+        if (attached == null) {
+            return Bounds.EMPTY;
+        }
+        return CoordinatorUtils.windowBounds(attached, true);
     }
 
     /**
